Registering and loading a material both bury their real work inside a condition, and loading uses one variable for both the shared material and a freshly read one. Make the already-known case and the new case easy to tell apart, with identical behaviour for callers.

Both register and load answer the same question first: is this material already known? In register the useful work sits under a negated check of material.registered, inside the synchronized block. In load the variable material starts as the result of byPath.get(path), possibly null, and is then reassigned from Material.fromJson inside the null branch. The final return therefore serves two different cases, and a reader has to follow the reassignment to see which object comes back.

I want the known case to leave first in both methods. In load, the lookup result gets its own name, existing, and is returned at once when it is not null; after that, material only ever means the one just read. I considered byPath.computeIfAbsent, which is shorter, but the mapping function would then run while the map is being updated. If Material.fromJson ever leads back into load, a HashMap may reject that nested change, whereas a plain get followed by a later put allows it. The separate steps also keep the file path set before the material is stored and registered.

The order of effects has to stay exactly as it is: read, set filePath, put into byPath, register. If readText throws, nothing has been stored under the path yet, so a later call tries again, as it does now. The early returns sit inside the synchronized blocks, so the lock still covers both the check and the change and is released on return. ModelRenderer uses both methods and SkinnedModelRenderer uses load; neither needs to change.

Take load("a.mat") with an empty byPath. Under the present lines material is null, gets replaced by the parsed one, and is stored, registered and returned; a second call skips the branch and returns the same object. Under the new lines the first call finds existing null and goes through the same four steps, and the second returns existing. Likewise, registering a material whose registered flag is false adds it once, and a repeat call adds nothing. A test should pin down that two loads of one path give the same instance and that registering twice leaves a single entry in materials.

@@ -27,10 +27,11 @@
 
     public static void register(Material material) {
         synchronized (materials) {
-            if (!material.registered) {
-                material.registered = true;
-                materials.add(material);
+            if (material.registered) {
+                return;
             }
+            material.registered = true;
+            materials.add(material);
         }
     }
 
@@ -42,13 +43,14 @@
      */
     public static Material load(String path) {
         synchronized (materials) {
-            Material material = byPath.get(path);
-            if (material == null) {
-                material = Material.fromJson(readText(path));
-                material.filePath = path;
-                byPath.put(path, material);
-                register(material);
+            Material existing = byPath.get(path);
+            if (existing != null) {
+                return existing;
             }
+            Material material = Material.fromJson(readText(path));
+            material.filePath = path;
+            byPath.put(path, material);
+            register(material);
             return material;
         }
     }
